The prescription's total price can disagree with the rest of the prescription. The total is remembered from the last price refresh, so after a prescription is loaded, or the dose count, herbs or accessories change without a refresh, the outgoing prescription carries the new contents with an old total, or with 0 if no price was ever computed. The total must always match the herbs, fee, dose count and accessories sent along with it. The price on screen should be up to date after a prescription is loaded and when it is sent. The pricing rules themselves must not change.

The total price lives in a private field, _totalPrice, which starts at 0L and is written in one place, the end of updateTotalPrice. The body getter copies every other value shown there from its current source but takes totalPrice from that stored number. So body is a mixture: its fields are current as of the read, while its total is current as of the last updateTotalPrice call.

Nothing in the getter enforces that the two moments coincide. analysisBody is the clearest case. It replaces the accessories and the herb list and then ends at the medicineList assignment, without recomputing anything. Unless some caller refreshes the price afterwards, the next read of body writes the stale _totalPrice into the prescription that was just loaded, overwriting any total it arrived with.

A concrete input shows it. I take a new view model and load a prescription with herbs of quantity 10 at price 5 and quantity 6 at price 20, a dose count of 7 and an accessory "2袋" at 150, with productionFee at 300 and the fee not hidden. The correct total is (50 + 120 + 300) × 7 + 300, which is 3590. Under the present lines, reading body straight after the load gives totalPrice 0, because updateTotalPrice has never run. Under the new lines the same read gives 3590.

The second input needs no load. Starting from that refreshed state, the dose text changes from "7" to "5" and body is read before anyone calls updateTotalPrice. Today the entity says 5 doses but still carries 3590. With the new lines the total is 470 × 5 + 300, which is 2650, and it belongs to the same dose count as the entity next to it.

The views probably call updateTotalPrice from their observers, which would hide this much of the time. Still, that makes a correct price depend on every place that changes a field, and accessoriesList is a plain list that no observer can watch. The smallest remedy would be one more updateTotalPrice call in analysisBody, but that repairs one path and leaves the stored number able to go stale on the others. I prefer to remove the stored number, so that body computes its total from the fields it is already reading.

Calling updateTotalPrice from inside the getter would also give a fresh number, but it sets LiveData. A property read that notifies observers is a poor surprise, and an observer that itself reads body could recurse. So the arithmetic moves into a private calculateTotalPrice that only reads state and returns a Long. updateTotalPrice keeps its name, stays public and becomes the function that publishes the texts. The data binding classes hold this view model, so its public surface should not shift.

The fee needs the same separation, because it feeds both the total and productionFeeText. The rule that it drops to 0 when isHideProductionFee is true or when there are no herbs goes into a small chargedProductionFee, used by both. Keeping that condition in one function means the fee on screen cannot drift from the fee inside the total. With the fee hidden, the first example gives 170 × 7 + 300, which is 1490, under both the old formula and the new one.

Everything else in the formula stays as it is. A quantity that does not parse counts as 0, an accessory dose keeps only digits and points, accessories are added after the dose multiplication, and the result is rounded half-up. A single herb of quantity 1.5 at price 5 for one dose, with no fee and no accessories, comes to 7.5 and still rounds to 8. Dose text that is not an integer still counts as 0 doses in the price, which leaves only the accessories in the total, while the entity's dose is null.

Making body fresh opens one new gap that I have to close. Today the saved total is at least the last one published to drugPrice, even when both are old. Once body computes its own total, an unrefreshed screen could show ¥35.90 while 2650 is sent. In sendMedicine I therefore call updateTotalPrice right after the entity is built and before the compatibility request. No suspending call sits between the two, so the text and the entity come from the same field values.

analysisBody gets the same call as its last statement, after medicineList is assigned, because the herbs, the fee condition and the accessories must all be in place first. In the first example drugPrice then becomes ¥35.90 and productionFeeText becomes ¥3.00/剂 without help from the caller. If an observer of medicineList already refreshes the price, the second call normally computes the same values and sets the same strings again, which costs little. A null prescription should still be ignored, so the call belongs at the end and not in some wrapper around the function.

The cost of computing on each read is one pass over the herbs and one over the accessories, which is negligible for lists of this kind. Several comments have to follow the code. The header should say that body includes a computed total, the note on dose should describe how body and the price calculation each treat bad text, and the note on the private fields should no longer mention _totalPrice. The documentation of body should state that its total does not depend on an earlier updateTotalPrice call.

A test should load the first example and check that body.totalPrice is 3590 and drugPrice is ¥35.90 with no explicit refresh. It should then set dose to "5" and check that body.totalPrice is 2650 while drugPrice still reads ¥35.90, which pins down that reading body does not publish anything; after updateTotalPrice the text should be ¥26.50. Further cases worth having are an empty herb list, where the fee must be 0, a hidden fee, non-numeric dose text, and a send after an unrefreshed dose change, where the saved total and the text on screen must agree.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a Chinese medicine prescription editor and runs its server calls. Screen
  * fields live in LiveData, while ids and packing flags are plain vars; body folds all of them into
- * the _body entity on every read. analysisBody loads an incoming prescription into the fields, and
- * updateTotalPrice recomputes the price from herbs, fee, dose count and accessories. sendMedicine
- * validates the input, then verifies, checks compatibility and saves, and finally calls
+ * the _body entity on every read, with a total price computed from herbs, fee, dose count and
+ * accessories at that moment. analysisBody loads an incoming prescription into the fields, and
+ * updateTotalPrice publishes the current price to the screen. sendMedicine validates the input,
+ * then verifies, checks compatibility and saves, and finally calls
  * dispatchEvent to confirm, which may ask for a password. The instance registers itself on the
  * EventBus at creation and unregisters in onCleared.
  */
@@ -80,8 +81,8 @@
     val medicineList = MutableLiveData<List<ChinesePrescriptionEntity.Item>>()
     val rpString = MutableLiveData<String>()
     /**
-     * dose and dosageCycle hold text. body and updateTotalPrice parse dose as an integer, so
-     * non-numeric text becomes null or 0 there.
+     * dose and dosageCycle hold text. body parses dose as an integer, so non-numeric text gives
+     * the entity a null dose, while the price calculation counts it as 0 doses.
      */
     val dose = MutableLiveData("7")
     val dosageCycle = MutableLiveData("7")
@@ -100,15 +101,16 @@
 
     /**
      * _body is replaced by analysisBody and mutated by body and sendMedicine. _uniqueId comes from
-     * the save response, and _totalPrice from updateTotalPrice.
+     * the save response.
      */
     private var _body = ChinesePrescriptionEntity()
     private var _uniqueId = ""
-    private var _totalPrice = 0L
 
     /**
      * Each read writes the current fields into the same _body instance and returns it, so two
-     * reads give the same object. recipeId and recipeFlag are cleared on every read.
+     * reads give the same object. totalPrice is calculated from those fields during the read, so
+     * it never depends on an earlier updateTotalPrice call. recipeId and recipeFlag are cleared on
+     * every read.
      */
     val body: ChinesePrescriptionEntity
         get() = _body.also {
@@ -134,7 +136,7 @@
                 else -> null
             }
             it.doctorAdvice = doctorAdvice.value
-            it.totalPrice = _totalPrice
+            it.totalPrice = calculateTotalPrice()
             it.recipeId = null
             it.recipeFlag = null
         }
@@ -240,24 +242,47 @@
         data.accessories?.let { accessoriesList = it.toMutableList() }
         isAgreementPrescription.value = data.category == 4
         medicineList.value = data.items ?: listOf()
+        // The price texts are refreshed last, once herbs, fee, dose count and accessories all
+        // belong to the loaded prescription.
+        updateTotalPrice()
+    }
+
+    /**
+     * Publishes the price of the current fields. drugPrice gets the total, and productionFeeText
+     * gets the fee charged for one dose. Both texts have two decimals, so a total of 3590 is shown
+     * as ¥35.90.
+     */
+    fun updateTotalPrice() {
+        val totalPrice = calculateTotalPrice()
+        val fee = chargedProductionFee()
+        drugPrice.value = "¥${BigDecimal.valueOf(totalPrice, 2).toPlainString()}"
+        productionFeeText.value = "¥${BigDecimal.valueOf(fee, 2).toPlainString()}/剂"
+    }
+
+    /**
+     * The production fee that one dose is charged. It drops to 0 when the production fee is
+     * hidden, which analysisBody sets for dosage form 2, or when there are no herbs.
+     */
+    private fun chargedProductionFee(): Long {
+        if (isHideProductionFee.value == true || medicineList.value.isNullOrEmpty()) {
+            return 0L
+        }
+        return productionFee
     }
 
     /**
      * Total = (sum of herb quantity × price + fee) × dose count + sum of accessory amount × price,
      * rounded half-up to a whole number. For example, 10 at 5 plus 6 at 20 gives 170. Adding a fee
-     * of 300 gives 470, and 7 doses give 3290. An accessory dose "2袋" at 150 adds 300, for 3590,
-     * shown as ¥35.90.
-     */
-    fun updateTotalPrice() {
+     * of 300 gives 470, and 7 doses give 3290. An accessory dose "2袋" at 150 adds 300, for 3590.
+     * This only reads the fields and publishes nothing, so body can call it on every read.
+     */
+    private fun calculateTotalPrice(): Long {
         val doseCount = BigDecimal(dose.value?.toIntOrNull() ?: 0)
         var herbs = BigDecimal.ZERO
         medicineList.value?.forEach {
             val quantity = it.quantity?.toBigDecimalOrNull() ?: BigDecimal.ZERO
             herbs = herbs.add(quantity.multiply(BigDecimal(it.price ?: 0L)))
         }
-        // The fee drops to 0 when the production fee is hidden, which analysisBody sets for dosage
-        // form 2, or when there are no herbs.
-        val fee = if (isHideProductionFee.value == true || medicineList.value.isNullOrEmpty()) 0L else productionFee
         var accessories = BigDecimal.ZERO
         accessoriesList.forEach {
             // Only digits and points are kept from an accessory dose, so "1.5袋" reads as 1.5.
@@ -267,10 +292,8 @@
         }
         // Accessories are added once, after the dose multiplication, so they are not scaled by the
         // dose count.
-        _totalPrice = herbs.add(BigDecimal(fee)).multiply(doseCount).add(accessories)
+        return herbs.add(BigDecimal(chargedProductionFee())).multiply(doseCount).add(accessories)
             .setScale(0, RoundingMode.HALF_UP).toLong()
-        drugPrice.value = "¥${BigDecimal.valueOf(_totalPrice, 2).toPlainString()}"
-        productionFeeText.value = "¥${BigDecimal.valueOf(fee, 2).toPlainString()}/剂"
     }
 
     fun postTcmSwitch(isSwitch: Boolean, to: Int = 0) {
@@ -375,6 +398,9 @@
                 return@launch
             }
             val entity = body
+            // The shown price is refreshed from the same field values as the entity, so the screen
+            // agrees with the total that is sent.
+            updateTotalPrice()
             val compatible = service.postCompatible(entity)
             if (compatible.isFailure()) {
                 setNormal()
